ManualSelectOrderTypeView works out in two separate conditions, written as opposites of each other, whether the row follows the selected delivery platform or the order type. The local icon choice repeats the same drawable under several order types, and the check for more than one delivery platform is written once for the click and again for the arrow. These copies can drift apart, leaving a name and an icon, or a click and an arrow, that disagree. Each rule should be stated once, with the row showing the same type, icon and arrow as today.

The row needs one decision before anything else: does the selected platform drive it, or does viewModel.orderType? Today resOrderType answers this in a when whose first branch requires isSeatDataLoading.not() and an orderType other than "merchant-delivered". A few lines later, iconStr answers the same question with isSeatDataLoading or an orderType equal to "merchant-delivered". The second condition is the exact negation of the first, but a reader has to work that out. Anyone adding a second order type that follows the platform must change both conditions, in opposite directions, or the resolved type and the remote icon come from different sources.

I want to make that decision once and keep its result as a value. shownPlatform holds viewModel.selectedPlatform().value when seat data is loading or the type is "merchant-delivered", and null otherwise. After that, resOrderType is simply the platform string of shownPlatform with orderType as the fallback, and iconStr only has to exclude "self_delivery". The null case does the work of the old first branch, because a null shownPlatform always falls through to orderType and always gives an empty icon string.

The obvious alternative is a boolean for the shared condition plus an unconditional read of the selected platform. I prefer the nullable platform for two reasons. With a boolean, both values would still have to test it, so the rule would be named once but applied twice. It would also call selectedPlatform() here even for an ordinary "in-store" order, where the present conditions short-circuit before reaching it. If that value is Compose state, which it probably is, the extra read would make this part of the composable depend on a selection it does not display.

Two inputs show that the results hold. With seat data loaded and orderType "in-store", the present when returns "in-store" and iconStr is "". Under the new code shownPlatform is null, so resOrderType is again "in-store", iconStr is "" and the dine-in drawable is chosen. With orderType "merchant-delivered" and a selected platform of "self_delivery", both versions resolve to "self_delivery", ignore any platform_icon_url and pick the delivery drawable.

The missing values need the same care. If seat data is loading, nothing is selected and orderType is "take-away", the present code falls back to "take-away" with an empty icon string, and so does the new code. If a platform is selected but its platform_icon_url is null, the string is still empty. The comments beside these fallbacks have to speak of shownPlatform, since it can now be null for an order type that does not use the platform as well as for a missing selection.

The drawable when has five named branches and an else, yet only three different results. "self_pick_up" and "take-away" can share one branch, and so can "merchant-delivered" and "self_delivery". "in-store" returns the same drawable as else, so I fold it into else and leave a comment there, so that nobody takes it for an unhandled type.

The click handler and the arrow both test viewModel.deliveryPlatforms.size > 1, and the existing comments insist that the two must agree. A single hasPlatformChoice makes that true by construction. One detail differs: the click now uses the value from the latest composition instead of reading the size at the moment of the tap. If deliveryPlatforms is observable state, as it probably is, a change in its size recomposes the row and refreshes both uses. The click then follows the same value that decided whether the arrow is drawn, which is what the comments promise.

A test should pin the resolved type and icon source for each combination of loading or loaded, "merchant-delivered" or another type, and a selection that is absent, "self_delivery" or another platform. It should also check that each of the five named order types and one unknown string gets its present drawable. For the list size, one platform should give no arrow and an inert row, while two should give an arrow and a click that toggles isShowDiningOptions.

@@ -58,53 +58,43 @@
 
 @Composable
 fun ManualSelectOrderTypeView(viewModel: CommonOrderViewModel) {
+    // The selected platform drives the row only while seat data is loading or for merchant
+    // delivery; in every other case this is null and the order type alone decides.
+    val shownPlatform = if (
+        viewModel.isSeatDataLoading || viewModel.orderType == "merchant-delivered"
+    ) {
+        viewModel.selectedPlatform().value
+    } else {
+        null
+    }
     // Example: orderType "in-store" with seat data loaded resolves to "in-store"; orderType
     // "merchant-delivered" resolves to the selected platform's platform string.
-    val resOrderType = when {
-        viewModel.isSeatDataLoading.not() &&
-                viewModel.orderType != "merchant-delivered" ->
-            viewModel.orderType
-
-        else -> {
-            // When no platform is selected, the value is null and the raw orderType is used, so
-            // the name and icon still have a key.
-            viewModel.selectedPlatform().value?.platform
-                ?: viewModel.orderType
-        }
-    }
+    // When shownPlatform is null, the raw orderType is used, so the name and icon still have a
+    // key.
+    val resOrderType = shownPlatform?.platform ?: viewModel.orderType
     // Self delivery has no platform icon of its own
-    val iconStr = if (
-        (viewModel.isSeatDataLoading || viewModel.orderType == "merchant-delivered")
-        && viewModel.selectedPlatform().value?.platform != "self_delivery"
-    ) {
-        // An empty string here, whether from no selection or a null icon URL, sends the row to the
-        // local drawable branch below.
-        viewModel.selectedPlatform().value?.platform_icon_url ?: ""
+    val iconStr = if (shownPlatform?.platform != "self_delivery") {
+        // An empty string here, whether from a null shownPlatform or a null icon URL, sends the
+        // row to the local drawable branch below.
+        shownPlatform?.platform_icon_url ?: ""
     } else {
         ""
-
     }
     // Only the listed strings get their own icon; any other resolved value, such as a platform
     // name not listed here, shows the dine-in drawable.
     val value = when (resOrderType) {
-        "self_pick_up" ->
+        "self_pick_up", "take-away" ->
             R.drawable.ic_home_order_type_takeaway
 
-        "take-away" ->
-            R.drawable.ic_home_order_type_takeaway
-
-        "merchant-delivered" ->
+        "merchant-delivered", "self_delivery" ->
             R.drawable.ic_home_order_type_delivery
 
-        "self_delivery" ->
-            R.drawable.ic_home_order_type_delivery
-
-        "in-store" ->
-            R.drawable.ic_home_order_type_dine_in
-
+        // "in-store" is the dine-in case itself, so it needs no branch of its own.
         else ->
             R.drawable.ic_home_order_type_dine_in
     }
+    // Decides both whether the row reacts to a click and whether it shows the arrow.
+    val hasPlatformChoice = viewModel.deliveryPlatforms.size > 1
     // Remembered in this composition; shared by the row click, the dialog's dismiss callback and
     // the item click.
     val isShowDiningOptions = remember { mutableStateOf(false) }
@@ -115,7 +105,7 @@
             .clickableNoIndication {
                 // With zero or one platform, the click does nothing, so the dialog can only open
                 // when there is a real choice; this matches the arrow shown below.
-                if (viewModel.deliveryPlatforms.size > 1) {
+                if (hasPlatformChoice) {
                     isShowDiningOptions.value = !isShowDiningOptions.value
                 }
             },
@@ -169,7 +159,7 @@
         )
         // The drop-down arrow appears under the same condition as the click toggle, so a user only
         // sees it when tapping the row does something.
-        if (viewModel.deliveryPlatforms.size > 1) {
+        if (hasPlatformChoice) {
             Image(painterResource(R.drawable.ic_delivery_arrow_down), null, modifier = Modifier.size(20.dp))
         }
         // The weighted spacer takes the remaining width, which keeps the icon, name and arrow
